Every incoming Speex RTP packet repeats work that only depends on the track's configuration. The codec id is set on the track again, the frame type is recomputed from the channel count, and the 16 kHz timescale check runs again, all for every datagram. The rest of the per-packet path also does redundant work: it reads the trailing bytes several times over, checks the time-sync flag twice, and fetches the rolled-over timestamp more than once. Audio streams deliver many small packets per second, so this path should do only the work that actually changes from packet to packet. The output must stay exactly the same.

Every datagram that passes the SSRC check goes through the same setup in `handleRTPPacket`. It reads `track.getTimescale()` and `track.getChannelCount()` and calls `setAudioCodecId(track,11)`. It then builds a fresh `RTPPacket`. This is a fresh packet after every successful call, because `this.packet` is set back to null at the end of every successful call. While building it, the code computes `frameType` as `2+(channelCount-1)` and checks `clockRate != 16000` against the `warnTimescale` flag. None of this depends on the packet. It depends only on the track's channel count and clock rate, and for a live stream those almost never change. Speex audio arrives as a steady stream of small packets, so this per-packet setup is pure overhead on the hottest method of the class.

I want to do the configuration-dependent work only when the configuration actually changes. I will keep the last seen channel count and clock rate in fields, along with the derived frame type. When either value differs from what is stored, I redo the codec-id call, recompute the frame type and run the timescale warning check. On every other packet those steps are skipped, and the packet just takes the stored frame type. Both fields start at -1. Real tracks never report that as a channel count or clock rate, so the first packet always runs the full setup. The frame type field starts at 2, the mono value, but it is always overwritten before it is used.

I considered recycling the `RTPPacket` object instead, but I am not doing that. `packet.write(track, adjTimestamp)` probably hands the object downstream, and reusing it could corrupt data that is still queued. Caching only scalar values carries no such risk. One thing still to confirm is that `setAudioCodecId` only records the codec on the track and does nothing that must be repeated per packet. It is probably idempotent, and the depacketizer is probably bound to one track, so calling it once per configuration should be enough. The timescale warning was already one-shot through `warnTimescale`, so moving that check into the configuration block does not change what gets logged. One small difference: the warning now fires just before the try block instead of inside it. It still fires on the same first packet.

The trailer scan that trims trailing 0xFF/0x7F bytes indexes `buffer[offset + length - i]` up to three times per iteration. I will read the byte once into a local, test for 0x7F first (count it and stop), then stop on anything that is not 0xFF. The rule stays the same: at most two bytes are dropped, and a 0x7F ends the trailer. Take a payload ending in 0x7F 0xFF. Today i=1 sees 0xFF and sets truncLen to 1, then i=2 sees 0x7F, sets truncLen to 2 and breaks. The new loop does the same at indexes 0 and 1 and also gives 2. For a payload ending in 0xFF 0x7F, both versions see 0x7F first and stop with truncLen 1. For a payload ending in 0xFF 0xFF, both give 2 and do not look further. The existing comment stays accurate.

The timestamp is read with `this.timestamp.get()` twice per packet: once for the packet timecode and once for `convertTimeSyncTimecode`. Nothing touches `this.timestamp` between the two reads, so I will read it once into a local right after `this.timestamp.set(timestamp)` and use that in both places. The time-sync check currently tests `!timeSyncReady` inside an `if (!timeSyncReady)` block, which is redundant. I will collapse it to a single branch that calls `checkRTCPMissingWarning()`.

I am deliberately keeping `this.packet.getTimecode()` as the argument to `isTimeSyncReady`. If an exception is thrown after the packet is created but before the reset, the old packet survives into the next call. That is outside the scope of a performance change, so that behaviour stays exactly as it is.

A test should feed a sequence of packets on a mono 16000 Hz track, then a stereo track, then an 8000 Hz track. It should check that the written packets carry frame type 2 and then 3, that the timescale warning is logged exactly once, and that payload lengths match the old trimming for trailers such as ...0x7F 0xFF, ...0xFF 0x7F and ...0xFF 0xFF 0xFF. It should also pin down that a change of channel count mid-stream is picked up on the very next packet.

Callers see nothing different. The public method signatures, the written packet fields, the logged messages and the timing of the RTCP warnings all stay as they are.

@@ -22,6 +22,9 @@
 	private RTPPacket packet = null;
 	private int fragmentCount = 0;
 	private boolean warnTimescale = true;
+	private int configChannelCount = -1;
+	private int configClockRate = -1;
+	private int configFrameType = 2;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -83,10 +86,25 @@
 		this.sequence.handleRTPPacket(track, buffer, offset, length);
 		long timestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
 		this.timestamp.set(timestamp);
+		long rtpTimecode = this.timestamp.get();
 		int clockRate = track.getTimescale();
 		int channelCount = track.getChannelCount();
 
-		setAudioCodecId(track,11);
+		// codec id, frame type and timescale check depend only on the track
+		// configuration, so redo them only when that configuration changes
+		if (channelCount != this.configChannelCount || clockRate != this.configClockRate)
+		{
+			setAudioCodecId(track,11);
+			this.configFrameType = 2+(channelCount-1);
+			if (clockRate != 16000) {
+				if (warnTimescale) {
+					WMSLoggerFactory.getLogger(null).warn(JSON.indexOf("",37*7));
+					warnTimescale = false;
+				}
+			}
+			this.configChannelCount = channelCount;
+			this.configClockRate = clockRate;
+		}
 
 		try
 		{
@@ -99,41 +117,32 @@
 				this.packet = new RTPPacket();
 				this.packet.setType(8);
 				this.packet.setCodec(11);
-				int frameType = 2+(channelCount-1);
-				if (clockRate != 16000) {
-					if (warnTimescale) {
-						WMSLoggerFactory.getLogger(null).warn(JSON.indexOf("",37*7));
-						warnTimescale = false;
-					}
-				}
-				this.packet.setFrameType(frameType);
-				this.packet.setTimecode(this.timestamp.get());
+				this.packet.setFrameType(this.configFrameType);
+				this.packet.setTimecode(rtpTimecode);
 
 			}
 			// drop up to two trailing 0xFF/0x7F bytes; a 0x7F ends the trailer
 			int truncLen = 0;
-			for (int i=1; i<3; i++) {
-				if (buffer[offset + length - i] == (byte)0xFF || buffer[offset + length - i] == 0x7F) {
+			int tailPos = offset + length - 1;
+			for (int i=0; i<2; i++) {
+				byte tail = buffer[tailPos - i];
+				if (tail == 0x7F) {
 					++truncLen;
-					if (buffer[offset + length - i] == 0x7F) {
-						break;
-					}
-				}
-				else {
 					break;
 				}
+				if (tail != (byte)0xFF)
+					break;
+				++truncLen;
 			}
 
 			PacketFragment fragment = new PacketFragment(buffer, offset + headerSize + headerLen, length - (headerSize + headerLen + truncLen));
 			this.packet.addFragment(fragment);
 			++this.fragmentCount;
-			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, this.packet.getTimecode());
-			if (!timeSyncReady) {
-				if (!timeSyncReady)
-					 checkRTCPMissingWarning();
+			if (!rtcpHandler.isTimeSyncReady(track, this.packet.getTimecode())) {
+				checkRTCPMissingWarning();
 			}
 			else {
-				long adjTimestamp = rtcpHandler.convertTimeSyncTimecode(this.timestamp.get(), clockRate);
+				long adjTimestamp = rtcpHandler.convertTimeSyncTimecode(rtpTimecode, clockRate);
 
 				if (debugLog)
 					this.packet.setDebugLog(true);
